The holder keeps a writer, a marker character and a string builder, but nothing in the class ever uses them together. The marker is private and can't be set from outside, and getting the buffered text into the writer is left to every caller. I'd like a way to set the marker and to send the buffered text, prefixed by the marker when there is one, to the writer. Afterwards the builder should be empty.

Right now the class has three fields: a protected `Writer writer`, a private boxed `Character marker` and a public `StringBuilder builder`. Every method returns null and reads neither its parameters nor these fields, as the header comment says. The marker is private with no setter, so no caller can give it a value. Its javadoc warns that it starts as null and would throw a NullPointerException if unboxed unassigned. Nothing connects the builder to the writer, so a caller holding both has to copy the text over by hand and has no way to include the marker. The fields look like the makings of a small buffered-output feature that was never finished.

I want two public members next to the fields. `setMarker(Character)` assigns the marker, and passing null clears it. `writeBuilder()` writes the marker, if set, then the builder's contents to the writer, and then resets the builder to length zero. I keep the marker boxed and test it against null before calling `charValue()`. That keeps the unset case safe, and the existing field javadoc stays accurate. I thought about a method taking a separate `Writer` argument instead of using the field. The class already carries a protected writer, though, and using it fits the holder's role better. I also chose not to call `writer.flush()`. Whether the underlying stream is flushed is left to the owner of the writer, and the name `writeBuilder` avoids suggesting otherwise.

Edge cases come next. If `writer` or `builder` is null, the method returns without doing anything, because both fields start unset and there is nothing sensible to write. Any `IOException` from the writer propagates. I declare it as `java.io.IOException` in the throws clause, fully qualified, so the import block stays as it is. When the writer throws, the builder is not cleared, because `setLength(0)` runs only after a successful append, so the text can be retried. Calling `writeBuilder()` twice writes the buffered text once. On the second call the marker, if set, is written again in front of an empty builder.

The header comment has to change, because "every method returns null and reads none of its parameters or fields" stops being true. I'll say that this holds apart from the two new members, and that those two depend on the field state. Nothing else in the class changes, and the existing null-returning methods keep their signatures.

Take a `StringWriter` as the writer, a builder holding "abc" and a marker of '#'. Today no call produces anything, and the marker can't even be set. With the new members, `writeBuilder()` leaves "#abc" in the writer and an empty builder. With the marker cleared to null, the same call leaves "abc". A test should check both of these outputs. It should also check that the builder is empty afterwards and that a null writer leaves the builder untouched.

@@ -1,8 +1,10 @@
 /*
  * Public holder with a writer, a marker character and a string builder, plus methods whose
- * parameters span keys, permissions, token lists and a MathJax fragment. Every method returns null
- * and reads none of its parameters or fields, so the order in which they are called does not
- * matter.
+ * parameters span keys, permissions, token lists and a MathJax fragment. Apart from setMarker and
+ * writeBuilder, every method returns null and reads none of its parameters or fields, so the order
+ * in which those are called does not matter. setMarker and writeBuilder depend on the fields:
+ * writeBuilder sends the marker, when set, and the buffered text to the writer and empties the
+ * builder.
  */
 package casio.conversion.search;
 
@@ -39,6 +41,30 @@
      */
     private Character marker;
     public StringBuilder builder;
+
+    /**
+     * Sets the marker written before the buffered text by writeBuilder. Passing null clears it, so
+     * no marker is written.
+     */
+    public void setMarker(Character marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Writes the marker, when one is set, followed by the contents of the builder to the writer,
+     * then empties the builder. Does nothing when the writer or the builder is null. If the writer
+     * fails, the builder keeps its contents.
+     */
+    public void writeBuilder() throws java.io.IOException {
+        if (writer == null || builder == null) {
+            return;
+        }
+        if (marker != null) {
+            writer.write(marker.charValue());
+        }
+        writer.append(builder);
+        builder.setLength(0);
+    }
 
     private PrivateKey createPrivateKey(StringWriter writer, IdentityScope scope, Iterable iterable, BasicPermission permission) {
         return null;
